The dialogs for opening XML files and for importing a set only accept names whose extension is in lower case. A file called DATA.XML or BACKUP.SET is rejected by the dialog's filter, although it is a valid candidate, so the user has to rename it first. Both dialogs should accept these extensions in any mix of upper and lower case and still reject other file types.

Both open dialogs restrict the choice through an anonymous `FilenameFilter` whose `accept` returns `name.endsWith(".xml")` in one case and `name.endsWith(".set")` in the other. `String.endsWith` compares exact characters, so the answer depends on how the extension happens to be typed. Files from older systems or other tools often carry upper-case extensions, and nothing about the content makes them less suitable. The "*.xml" and "*.set" texts passed to `setFile` are only a pre-filled name, so the filter is where the decision falls.

For "DATA.XML" the present XML filter evaluates `"DATA.XML".endsWith(".xml")`, which is false, and the file is refused. With a comparison that ignores case, the last four characters ".XML" are matched against ".xml" and the answer is true. "data.xml" is accepted either way, and "data.xml.bak" is refused either way, since its last four characters are ".bak". The set dialog behaves the same: "BACKUP.SET" goes from refused to accepted.

The two filters differ only in their suffix, so I want the rule in one private helper that takes the suffix and returns the filter, rather than the same correction made twice in two anonymous classes. Inside it I use `regionMatches` with its ignore-case flag. Lower-casing the name and keeping `endsWith` would be shorter, but `toLowerCase()` without a locale follows the default locale, and a general suffix helper should not depend on that. Commons Lang may offer a ready-made check, but whether the version in use has it would need checking, and the standard library does the job in one call.

The edge case is a name shorter than the suffix. For "xml" the start offset is 3 minus 4, so -1, and `regionMatches` is specified to return false for a negative offset instead of throwing. That is the result `endsWith` gives today, so no separate length test is needed. Any name accepted now remains accepted, because an exact match is also a match when case is ignored. The comments at both dialogs describe the test as case-sensitive and have to change with it. Titles, pre-filled names and the starting directory are not part of the problem and stay as they are.

Several converters and imports take their source file from the XML dialog, and the set import takes its file from the other one. They can now receive a `File` with an upper-case extension. They probably just read the content, but it is worth checking that none of them tests the extension again or derives an output name from it. A test should pin down the filter itself, since the native dialog blocks: for ".xml" it should accept "data.xml", "DATA.XML" and "Data.Xml", and refuse "data.xml.bak", "data.set" and "xml", with the matching cases for ".set".

@@ -62,13 +62,9 @@
         String dirName = null;
         FileDialog chooser = new FileDialog(getFrontFrame(), title, FileDialog.LOAD);
         // The "*.xml" text only pre-fills the name field. The filename filter below does the
-        // actual restriction, with a case-sensitive suffix test, so "DATA.XML" is not accepted.
+        // actual restriction. It ignores case, so "DATA.XML" is accepted as well.
         chooser.setFile("*.xml");
-        chooser.setFilenameFilter(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".xml");
-            }
-        });
+        chooser.setFilenameFilter(createSuffixFilter(".xml"));
         String dir = preferences.get("lastUsedDir", System.getProperty("user.home"));
         chooser.setDirectory(dir);
         chooser.setVisible(true);
@@ -85,15 +81,25 @@
         }
     }
 
+    /**
+     * Creates a filter that accepts names ending with the given suffix, regardless of case. For
+     * ".xml" both "data.xml" and "DATA.XML" are accepted, while "data.xml.bak" is not.
+     */
+    private static FilenameFilter createSuffixFilter(final String suffix) {
+        return new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                // A name shorter than the suffix gives a negative offset, which never matches.
+                int offset = name.length() - suffix.length();
+                return name.regionMatches(true, offset, suffix, 0, suffix.length());
+            }
+        };
+    }
+
     public static File showSetFileOpenDialog() {
         FileDialog chooser = new FileDialog(getFrontFrame(), "Set importieren ...", FileDialog.LOAD);
-        // Same scheme as the XML dialog, with a case-sensitive ".set" suffix filter.
+        // Same scheme as the XML dialog, with a ".set" suffix filter that ignores case.
         chooser.setFile("*.set");
-        chooser.setFilenameFilter(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".set");
-            }
-        });
+        chooser.setFilenameFilter(createSuffixFilter(".set"));
         String dir = preferences.get("lastUsedDir", System.getProperty("user.home"));
         chooser.setDirectory(dir);
 
